An army's units can only be handled one at a time, by owner key plus owner index. There is a check for whether an owner has any unit at all, but nothing says how many units that owner has, lists them, or removes them all at once. That is needed when a member leaves or is dropped from an army. Removing one index at a time means the caller must already know every index, and the single-unit removal stops at the first match. Please add counting, listing and removal of all units of one owner key, whatever their index. Existing lookups and removals must behave exactly as they do now.

Every unit in the class is identified by a pair: owner key and owner index. `findUnit` and `removeUnit` both take that pair and use `unit.matches(ownerKey, ownerIndex)`. `removeUnit` removes only the first match and returns at once. Its comment explains that returning keeps the cached `size` from running past the list after `removeAt` shortens it. The one place that looks at the owner alone is `hasUnitNamed`. It compares `getOwnerKey()` with the given string, ignores the index, and answers only yes or no.

So the class already treats "any unit of this owner" as a meaningful question, but it can only answer it as a boolean. A caller who wants to drop everything a member put into an army has two options. It can walk the live list from `getUnits()` and do the index arithmetic itself. Or it can call `removeUnit` for each index it guesses, and it may not know the indexes at all. One caller that checks membership uses `findUnit(key, 0)`, which only ever looks at index 0. That suggests owner-wide operations are wanted but were never provided.

I add three owner-level operations, all matched by owner key alone and written in the same style as `hasUnitNamed`. `countUnitsOf` returns how many units the owner has. `findUnitsOf` returns a fresh `ObjectList` holding that owner's units in their current order. `removeUnitsOf` removes all of them and returns how many it removed. The comparison is `getOwnerKey().equals(ownerKey)`, the same expression `hasUnitNamed` uses. That keeps the owner-only semantics consistent across the class, including how a unit with a null owner key behaves.

For removal, I can't reuse the forward loop with a cached `size` from `removeUnit`. Once something is removed, that loop would read past the end, and it would also skip the element that shifts into the freed slot. Take units [(a,0), (a,1), (b,0)]. A forward loop removes (a,0) at i=0. The list becomes [(a,1), (b,0)], and i moves to 1, so (a,1) is never checked. Walking from `units.size() - 1` down to 0 avoids both problems, because `removeAt(i)` only shifts elements that have already been visited. I considered calling `removeUnit` repeatedly, but it needs the index, and the owner's indexes are exactly what the caller doesn't know.

`findUnitsOf` returns a new list rather than a view. `getUnits()` is documented as returning the live list. Here, appending to or clearing the result must not touch the army, although the `UnitData` objects inside it are the same instances. The javadoc says so, so callers don't assume deep copies.

Nothing existing changes. `hasUnitNamed` keeps its early return, and I deliberately don't rewrite it as `countUnitsOf(name) > 0`. That rewrite would scan the whole list, so a later unit with a null owner key could throw where the current code has already returned true. `addUnit`, `removeUnit`, `findUnit`, `fromProto` and `toProto` are untouched, and so is the protobuf form. The class header comment describes what the class does, so I extend it with a sentence about the owner-wide operations. Its existing statements stay true.

Examples with units [(a,0), (b,0), (a,1)]. Today, `hasUnitNamed("a")` is true and `removeUnit("a", 0)` leaves [(b,0), (a,1)]. With the new methods, `countUnitsOf("a")` gives 2 and `findUnitsOf("a")` gives [(a,0), (a,1)] while the army list stays unchanged. `removeUnitsOf("a")` returns 2 and leaves [(b,0)]. `removeUnitsOf("c")` returns 0 and leaves the list as it was.

Tests should cover several things. Removing adjacent units of the same owner must catch both, using the [(a,0), (a,1), (b,0)] case. Removal must keep the relative order of the units that remain. Both the count and the removal result must be 0 when the owner has no units. Changing the list from `findUnitsOf` must not change `getUnits()`. Finally, after `removeUnitsOf`, `hasUnitNamed` for that owner must be false.

@@ -3,7 +3,9 @@
  * realtime-battle protobuf message. Units are identified by owner key plus owner index. When the
  * list is filled only through addUnit, it holds at most one unit per pair, because addUnit first
  * drops any unit with the same pair. fromProto replaces the unit list only when the message
- * carries units, so a message with no units leaves the current ones in place.
+ * carries units, so a message with no units leaves the current ones in place. Besides the lookups
+ * by pair, all units of one owner key can be counted, listed or removed together, whatever their
+ * owner index.
  */
 package com.brarotra.fantasyland.data.alliance;
 
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Counts the units of one owner. As in hasUnitNamed, only the owner key is compared.
+     */
+    public int countUnitsOf(String ownerKey) {
+        int count = 0;
+        int size = units.size();
+        for (int i = 0; i < size; ++i)
+            if (((UnitData) units.get(i)).getOwnerKey().equals(ownerKey))
+                ++count;
+        return count;
+    }
+
+    /**
      * Only the first matching unit is removed. Returning at once keeps the cached size from
      * running past the list after removeAt shortens it.
      */
@@ -89,6 +103,22 @@
         return false;
     }
 
+    /**
+     * Removes every unit of one owner, whatever its owner index, and returns how many were
+     * removed. The list is walked from the end, so removeAt never shifts a unit still to be checked.
+     */
+    public int removeUnitsOf(String ownerKey) {
+        int removed = 0;
+        for (int i = units.size() - 1; i >= 0; --i) {
+            UnitData unit = (UnitData) units.get(i);
+            if (unit.getOwnerKey().equals(ownerKey)) {
+                units.removeAt(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     public UnitData findUnit(String ownerKey, int ownerIndex) {
         int size = units.size();
         for (int i = 0; i < size; ++i) {
@@ -98,6 +128,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a new list with the units of one owner in their current order. The list is not
+     * shared with this army, but the UnitData entries in it are the same objects.
+     */
+    public ObjectList findUnitsOf(String ownerKey) {
+        ObjectList result = new ObjectList();
+        int size = units.size();
+        for (int i = 0; i < size; ++i) {
+            UnitData unit = (UnitData) units.get(i);
+            if (unit.getOwnerKey().equals(ownerKey))
+                result.append(unit);
+        }
+        return result;
     }
 
     /**
